After a user taps Send on the ask-bar question sheet, nothing shows that the question is on its way, and Send stays tappable, so the same question can go out twice. If the server refuses it, the sheet closes silently and the text is gone; if the request fails, nothing is said. A late reply can also close a newer sheet and notify the wrong view. Send should be dimmed and inactive while waiting, an outcome should only touch the sheet it belongs to, and an unaccepted question should stay on screen with a short message and Send usable again.

The sheet treats sending as a single moment, although it is a stretch of time with an outcome at the end. The tap handler trims the text and calls commitQuestion with uid, publishStatus and aid, and from then on the sheet holds no trace that a request is running. Three weaknesses follow from that: repeated sends, unreported refusals, and replies that land on whatever sheet happens to be current.

The repeated send is the easiest to see. The only condition in front of commitQuestion is that the trimmed text is not the empty string. On a slow connection a user who taps Send twice passes that condition twice with the same text, so postQuestion runs twice. Nothing on screen suggests that the first tap worked, which rather invites the second one.

The refusal is worse for the user. In onSuccess the toasts sit inside the branch for a true success value, while hiding the keyboard and dismissing the dialog come after the whole block and always run. Take the reply {"success":false}. optBoolean gives false, optInt gives 0 for the missing questionStatus, the branch is skipped, no toast appears, and the sheet closes. To the user that looks like a question that went through, and the typed text goes with the sheet. An empty or unparseable reply ends the same way.

The misdirected reply comes from the callback reading activity fields at the moment the answer arrives. showAskBarQuestionCommit replaces those fields on each call. Suppose a sheet for aid "12" sends its question, the user cancels, and a sheet for aid "34" opens before the reply comes in. The reply for "12" then calls commitAnswerSucess on the view stored for "34" and dismisses mAskBarMyBottomSheetDialog, which by then is the dialog for "34", possibly with a half-written question in it.

I want the callback to belong to the sheet that sent it. commitQuestion takes the ViewHolder as an argument and copies softInputManagerAskBar, mAskBarMyBottomSheetDialog and detailAskBarPlusView into final locals before calling the presenter. At the time of a tap those fields still describe the tapped sheet, so the copies are the right ones. When the reply for "12" arrives under the new lines, it informs the view of "12", hides the keyboard through the helper of "12" and dismisses the dialog of "12"; the sheet for "34" keeps its text.

An alternative is to compare the current dialog with the sent one and drop a reply that no longer matches. I reject that because the user would then never learn what happened to a question that really was sent. Moving the public fields into the holder is another option, but subclasses can reach those fields, and AskBarPlusDetailActivity and AskBarPlusQuestionDetailActivity both extend this class. The fields therefore stay where they are and keep being set in the same way, and only the reply stops depending on them.

The ids can still be read from the fields when Send is tapped. I considered freezing uid, publishStatus and aid when the sheet opens, but a subclass could in principle refresh uid while the sheet is up, and today's tap would pick up the new value. Reading them at the tap preserves that and costs nothing, since the mix-up only arises later, between the request and its reply.

For the waiting state I add setSending to the holder. It disables commentBtnRight and dims it, using only setEnabled and setAlpha, which every View has. A disabled view does not deliver clicks, so the handler needs no extra condition. I prefer this to swapping the button's label, because the label would then have to be remembered and put back. Cancel stays active throughout: closing the sheet does not call the request back, and the outcome is still announced by a toast.

The order inside commitQuestion matters. setSending(true) has to run before postQuestion, because a presenter may report a failure from within that very call, for instance when there is no network. If the state were set afterwards, such a failure would re-enable the button first and the late call would then disable it for good. For the same reason I do not rely on onStart, as I would still have to check that the presenter always invokes it.

In onSuccess I introduce accepted, which starts as false and takes the value of the success key. Only a true value leads to closing the sheet. For {"success":false}, the new lines leave accepted false, hide the keyboard, make Send active again, show the failure message and leave the sheet open with its text. For {"success":true,"questionStatus":1}, accepted becomes true, the view is told, the plain success toast appears and the sheet closes, exactly as it does now.

The assignment happens before commitAnswerSucess is called, and that is deliberate. The surrounding catch swallows any exception, including one thrown by the view. If such an exception occurred while accepted was still false, the user would be invited to resend a question the server has already taken. With the value set first, the sheet still closes in that case, which matches the present behaviour.

An unreadable reply is a judgement call. The server may have stored the question even though its answer does not parse, so a retry could create a duplicate. Still, claiming success by closing silently is the worse mistake, because the user has no text left and no hint that anything went wrong. I treat everything without a clear success as not accepted and leave the decision to the user.

onFail goes through the same path as a refusal, so a small shared method, showQuestionNotAccepted, covers both: it hides the keyboard, restores Send and shows one message. The keyboard is already hidden on failure today; the message and the button state are new. It remains to be checked whether the presenter shows its own error text, as two toasts in a row would be clumsy. If the sheet has been cancelled by then, restoring its button is harmless, and the toast still tells the user that the question did not arrive.

A test with a fake presenter that holds on to the callback would pin this down well. It should check that a second tap while waiting produces no second postQuestion call, that onFail and {"success":false} both leave the dialog open with the text intact and Send enabled, and that a failure delivered synchronously also ends with Send enabled. The most valuable case opens a second sheet before the first reply and asserts that only the first view is notified and that the second dialog stays open.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user types a question, sends it through a presenter and then
  * reports the server's verdict. showAskBarQuestionCommit stores the ids and the callback view in
  * fields, inflates the sheet, binds its views through ViewHolder and creates the dialog. The
- * holder's click handler and the request callback later read those same fields. A subclass must
+ * holder's click handler reads those same fields when it is tapped, while the request callback
+ * keeps to the sheet, dialog and view that were current when the question was sent. Send is
+ * inactive until the outcome is known, and only an accepted question closes its sheet. A subclass must
  * assign detailAskBarPlusPresenterIml before the send button is tapped, because commitQuestion
  * calls it without a null check.
  */
@@ -49,8 +51,13 @@
     public AskBarPlusPresenter detailAskBarPlusPresenterIml;
 
     /**
-     * Each call replaces the stored title, status, ids and view, so a reply to an earlier request
-     * reports to the view set by the latest call.
+     * Opacity of the send button while a question is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
+     * Each call replaces the stored title, status, ids and view. A question that is already on its
+     * way is not affected: its reply still reports to the view it was sent for.
      */
     public void showAskBarQuestionCommit(String askbarTitle, String publishStatus, String aid, String uid, com.galvovex.jingjiribao.newsdetail.view2.AskBarView detailAskBarPlusView) {
         this.askbarTitle = askbarTitle;
@@ -109,7 +116,17 @@
         }
 
         /**
-         * Cancel hides the keyboard and closes the sheet. Send trims the text; if anything is
+         * While a question is being sent the send button is dimmed and takes no taps, so the same
+         * question cannot go out twice. Cancel stays usable.
+         */
+        void setSending(boolean sending) {
+            commentBtnRight.setEnabled(!sending);
+            commentBtnRight.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Cancel hides the keyboard and closes the sheet, but does not call back a question that
+         * is already on its way. Send trims the text; if anything is
          * left, it submits the text with the stored uid, status and aid, and otherwise shows the
          * "must not be empty" toast and keeps the sheet open. The title text is bound but has no
          * case, so tapping it does nothing.
@@ -126,7 +143,7 @@
                     // A question made only of spaces, such as "   ", trims to "" and is rejected
                     // like an empty one.
                     if (!editAskbarQuestionContent.getText().toString().trim().equals("")) {
-                        commitQuestion(editAskbarQuestionContent.getText().toString().trim(),uid,publishStatus,aid);
+                        commitQuestion(this, editAskbarQuestionContent.getText().toString().trim(),uid,publishStatus,aid);
                     } else {
                         ToastUtils.showShort(mContext,getString(R.string.comment_not_null));
                     }
@@ -136,10 +153,28 @@
     }
 
     /**
-     * The reply is read as a JSON string. Any success reply closes the sheet, while a failure only
-     * hides the keyboard, so the typed text stays there for another try.
-     */
-    private void commitQuestion(String questionContent, String uid, String publishStatus,String aid) {
+     * Leaves the sheet open with the typed text and makes the send button usable again, so the
+     * user can have another try.
+     */
+    private void showQuestionNotAccepted(ViewHolder sheet, SoftInputHelper softInput) {
+        softInput.hide();
+        sheet.setSending(false);
+        ToastUtils.showShort(mContext, "问题提交失败，请重试");
+    }
+
+    /**
+     * The reply is read as a JSON string. Only a reply with success true closes the sheet; a
+     * refusal, an unreadable reply and a failed request all keep it open with the typed text.
+     */
+    private void commitQuestion(final ViewHolder sheet, String questionContent, String uid, String publishStatus,String aid) {
+        // The fields may describe a newer sheet by the time the reply arrives, so the callback
+        // works on what belongs to the sheet being sent now.
+        final SoftInputHelper softInput = softInputManagerAskBar;
+        final com.galvovex.jingjiribao.comment.ui.dialog.AskBarBottomSheetDialog dialog = mAskBarMyBottomSheetDialog;
+        final com.galvovex.jingjiribao.newsdetail.view2.AskBarView askBarView = detailAskBarPlusView;
+
+        // Set before the request starts, because a failure may be reported from inside the call.
+        sheet.setSending(true);
 
         detailAskBarPlusPresenterIml.postQuestion(questionContent, uid, publishStatus,aid, new ResponseCallback<String>() {
             @Override
@@ -149,18 +184,21 @@
 
             @Override
             public void onSuccess(String data) {
+                boolean accepted = false;
                 if (!StringUtils.isEmpty(data)){
-                    // A parse error is swallowed without a toast, and control still reaches the
-                    // lines that close the sheet.
+                    // A parse error leaves accepted false, so an unreadable reply is treated below
+                    // like a refusal.
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // optBoolean gives false and optInt gives 0 when a key is missing. So a
                         // reply with success true but no questionStatus shows the pending-review
                         // toast; only status 1 shows the plain success toast.
-                        boolean success = jsonObject.optBoolean("success");
+                        // accepted is set before the view is told, so an exception from the view
+                        // does not offer a stored question for sending again.
+                        accepted = jsonObject.optBoolean("success");
                         int questionStatus = jsonObject.optInt("questionStatus");
-                        if(success){
-                            detailAskBarPlusView.commitAnswerSucess();
+                        if(accepted){
+                            askBarView.commitAnswerSucess();
                             if(questionStatus == 1){
                                 ToastUtils.showShort(mContext, "问题提交成功");
                             }else{
@@ -173,13 +211,17 @@
                 }
 
 
-                softInputManagerAskBar.hide();
-                mAskBarMyBottomSheetDialog.dismiss();
+                if (accepted) {
+                    softInput.hide();
+                    dialog.dismiss();
+                } else {
+                    showQuestionNotAccepted(sheet, softInput);
+                }
             }
 
             @Override
             public void onFail(String data) {
-                softInputManagerAskBar.hide();
+                showQuestionNotAccepted(sheet, softInput);
             }
         });
 
